When a mob is put into mode 1 or 3, it should head for the on-screen unit that shares its index. Today, if the resulting destination has an x or y of exactly 0, the mob is treated as though no such unit exists: it is marked finished on the spot and its mode is dropped. A unit standing at the left or top edge of the map can trigger this, so the scripted jump is silently skipped there. Only a unit that is really missing should end the action; every other destination should behave as it does now.

In setMode, modes 1 and 3 both begin by looking through GameScreen.renderables for a unit whose index equals the mob's own. When one turns up, destX becomes the unit's posX shifted by halfSize, subtracted for direction 2 and added otherwise, and destY becomes the unit's posY. The loop then breaks, and nothing records that it found anything. The code after it has to work that out from the coordinates.

It does so with the test destX != 0 && destY != 0. Both fields have been cleared earlier, as the comment above setMode says, so zero serves as the sign for "no unit". But zero is also a perfectly good coordinate. And because the test needs both values to be non-zero, a single zero is enough to make a found unit look missing, which is even stricter than the (0, 0) reading that the method comment describes.

Take a unit with posX 16, halfSize 16, direction 2 and posY 300. The search matches it and computes destX 0 and destY 300. Under the present test the first half fails, so the branch that calls applyModeOffset is skipped, markDone runs and actionMode goes back to 0. The mob is finished before it takes a step. A unit with posY 0 runs into the same thing whatever its posX is, because then the second half fails.

What I want is for the search itself to give the answer. With that, the same unit at posX 16 counts as found, destX is still 0 and destY still 300, and applyModeOffset is called. Its documented offsets are 24 left and 12 above for mode 1, and 24 left and 12 below for mode 3, so the target becomes (-24, 288) or (-24, 312). An ordinary unit at posX 200 with halfSize 16, direction 2 and posY 300 gives (184, 300) both before and after, and goes down the same branch as it always has.

The negative target x deserves a second look, since it is new for this exact unit. It is not new in kind, though: a unit at posX 24 with the same halfSize gives destX 8 today, passes the test, and is sent to x -16. So targets slightly off the left edge are already accepted, and refusing only the one that comes from zero protects nothing. I leave the offsets alone; clamping them would alter where mobs walk in cases that work now.

I consider two smaller remedies. Relaxing the test to an "or" would rescue a unit with one zero coordinate but still lose one whose destination is exactly (0, 0). Swapping the cleared value for some other marker, such as -1, only moves the collision: with direction 2 a unit whose halfSize is one more than its posX yields -1. It would also change what the fields hold when there is no match, and other code may read them. A plain yes or no from the search has neither problem.

The two modes carry the same loop and the same test, so the fault exists twice. A local flag in each branch would work, but it would leave two copies to keep in step. I prefer one private method that does the search, fills in destX and destY, and returns whether it matched. Both branches can then ask it directly. Making it private keeps it out of the way of Player, which extends this class, and setMode keeps its signature.

The details of the search have to carry over as they are. The first matching unit still wins, since the method returns at the first match where the loop used to break. The direction rule for halfSize is the same expression. With no match the method writes nothing, so the destination stays at the cleared (0, 0), and the existing markDone call and the reset of actionMode still follow. The local variable unit in setMode loses its purpose once the two loops are gone, so it goes too, while i stays for the remaining loops. The comment over setMode and the one beside the mode 1 test both state the zero rule as fact, so both need to be put right.

The visible difference is therefore narrow: a mob in mode 1 or 3 whose unit gives a zero coordinate now starts its action instead of finishing at once. The approach and jump that follow probably need nothing special for zero, since they should work from distances to the destination, but that is worth watching once in the running game with a unit at the left edge.

A test should pin down both modes with a matching unit at posX 16, halfSize 16, direction 2, and check that the mob is not finished, that actionMode is still the one requested and that the target carries the right offset. The same check belongs on a unit with posY 0, and on one whose destination is exactly (0, 0). Beside these, a list without a matching index must still leave the mob finished with actionMode 0, and the unit at posX 200 must still give a destX of 184.

@@ -385,11 +385,11 @@
     }
 
 	/**
-	 * Clears all per-action fields first, so a destination still at (0, 0) afterwards means no
-	 * unit was found. toX and toY are read only by modes 2 and 4.
+	 * Clears all per-action fields first. Modes 1 and 3 then take their destination from the
+	 * matching renderable unit and finish the mob only when there is none. toX and toY are read
+	 * only by modes 2 and 4.
 	 */
 	public final void setMode(byte mode, int toX, int toY) {
-	        Unit unit;
 	        int i;
 	        actionMode = mode;
 	        phaseTicks = 0;
@@ -399,21 +399,9 @@
 	        destY = 0;
 	        stateTicks = 0;
 	        if (actionMode == 1) {
-	            for (i = 0; i < GameScreen.renderables.size(); ++i) {
-	                unit = (Unit) GameScreen.renderables.get(i);
-	                if (unit.index == index) {
-	                    // The destination sits half a unit behind the matching unit. With posX 200
-	                    // and halfSize 16, direction 2 gives 184 and any other direction gives
-	                    // 216.
-	                    destX = (unit.posX - (unit.direction == 2 ? unit.halfSize : -unit.halfSize));
-	                    destY = unit.posY;
-	                    break;
-	                }
-	            }
-
-	            // Both coordinates must be non-zero, so a coordinate that is exactly 0 counts as
-	            // no match and the mob is finished with mode 0.
-	            if (destX != 0 && destY != 0) {
+	            // Only a missing unit finishes the mob with mode 0. A destination coordinate of 0
+	            // is a valid place at the map edge.
+	            if (aimAtMatchingUnit()) {
 	            	applyModeOffset();
 	                return;
 	            }
@@ -452,16 +440,7 @@
 	        }
 
 	        if (actionMode == 3) {
-	            for (i = 0; i < GameScreen.renderables.size(); ++i) {
-	                unit = (Unit) GameScreen.renderables.get(i);
-	                if (unit.index == index) {
-	                    destX = (unit.posX - (unit.direction == 2 ? unit.halfSize : -unit.halfSize));
-	                    destY = unit.posY;
-	                    break;
-	                }
-	            }
-
-	            if (destX != 0 && destY != 0) {
+	            if (aimAtMatchingUnit()) {
 	            	applyModeOffset();
 	                return;
 	            }
@@ -530,6 +509,26 @@
 	}
 
 	/**
+	 * Sets the destination from the first renderable unit with this mob's index and returns
+	 * whether there was one. The result comes from the search alone, so a unit whose destination
+	 * has a 0 coordinate still counts. Without a match destX and destY are left as they were.
+	 */
+	private boolean aimAtMatchingUnit() {
+		for (int i = 0; i < GameScreen.renderables.size(); ++i) {
+			Unit unit = (Unit) GameScreen.renderables.get(i);
+			if (unit.index == index) {
+				// The destination sits half a unit behind the matching unit. With posX 200 and
+				// halfSize 16, direction 2 gives 184 and any other direction gives 216.
+				destX = (unit.posX - (unit.direction == 2 ? unit.halfSize : -unit.halfSize));
+				destY = unit.posY;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Mode 1 targets 24 left of and 12 above the destination; mode 3 targets 24 left and 12 below.
 	 * A destination of (184, 300) gives (160, 288) or (160, 312), and other modes leave the target
 	 * unchanged.
